LayoutNodeMeasurer ties each kind of intrinsic query to one set of children. Max queries always measure the ordinary children and min queries always measure the lookahead ones. A caller therefore cannot get a min and a max for the same children, and the two numbers may not belong together while a lookahead size differs from the current one. Let callers choose, for every width and height query including the FromWidth and FromHeight forms, which children are measured. Calls that state no choice must keep giving exactly what they give today, and the comments should describe the new behaviour.

At present the choice of children is baked into the direction of the query. maxIntrinsicHeight and maxIntrinsicWidth hand layoutNode.childMeasurables to the policy, while minIntrinsicHeight and minIntrinsicWidth hand it layoutNode.childLookaheadMeasurables. The four FromWidth and FromHeight methods repeat the same pairing in their own bodies. Two of the four combinations of bound and children therefore cannot be asked for at all: a max over lookahead children, and a min over ordinary children.

That matters because a min and a max are normally read as a range. Suppose the policy simply returns its single child's answer, and during a transition the ordinary child answers 40 for both bounds while the lookahead child answers 100 for both. Today maxIntrinsicHeight(300) gives 40 and minIntrinsicHeight(300) gives 100, so the minimum is above the maximum. Neither number is wrong for the children it measured, but they describe different children, and the class offers no way to get the matching partner for either.

The tempting small fix is to switch the min queries to childMeasurables, or the max queries to the lookahead list. I don't want that. The header comment and the comment on the min queries both state the current split as intended, and callers may depend on it, so a silent switch would change sizes for code that asked for nothing new. The selection has to be explicit, and leaving it out has to mean what it means now. With the new argument omitted, the example still gives 40 and 100. With ChildSet.Lookahead, maxIntrinsicHeight(300) gives 100, and with ChildSet.Main, minIntrinsicHeight(300) gives 40, so either pair can be made consistent.

I considered separate methods for the two missing combinations. That means four more names beside the existing eight, or more if the FromWidth and FromHeight forms are to keep up, and every name would have to spell out its children. A plain boolean would be shorter but reads poorly at the call site, particularly as the omitted value would be false for max and true for min. A small nested enum, ChildSet, with Main and Lookahead says what is being chosen. The different defaults, Main for max and Lookahead for min, are then readable directly in the signatures.

The mapping from ChildSet to a list belongs in one private function, measurablesOf, rather than in a conditional inside each query. Its when expression covers both enum entries without an else branch, so a third entry would force a decision there at compile time. It also evaluates only the branch it selects. That matters because getting either list from the node may do work or record a read, so a default max query should not begin touching childLookaheadMeasurables. I leave the return type inferred. Both lists are probably of the same or closely related types, and since max and min probably accept the same kind of children, either should fit; the compiler will settle that.

The FromWidth and FromHeight methods need the same choice, otherwise the promise that each one matches its counterpart would only hold for calls that leave the choice out. Rather than extend four more copies of the policy call, I have them delegate to the corresponding plain query, passing both the size and the children along. Equality with the counterpart then follows from the structure, and the two can't drift apart later. Their defaults still have to repeat those of the plain queries, because a default is resolved at the method being called, and a wrong one there would change today's results.

Ordinary calls with one integer continue to compile and mean the same thing. The one source-level wrinkle is a callable reference held without an expected function type, since its type would now include the second parameter; such a use is unlikely, but worth a quick search. The policy is still read from measurePolicy inside each plain query, so a replaced policy still takes effect on the next call, with or without an explicit choice, and the delegating methods pick that up as well.

Three comments need attention. The header currently states the split as unconditional, so it has to say that this is what happens unless the caller chooses otherwise. The comment on the min queries needs the words by default. The one on maxIntrinsicHeightFromWidth should say that the equality holds for the same width and the same children.

A test should use a node whose two child lists give distinguishable answers, such as 40 and 100, with a policy that returns its child's answer. It should check all four plain queries with no choice, with Main and with Lookahead, and check that each FromWidth and FromHeight form equals its counterpart in all three cases. Width and height are worth giving different inputs so that a crossed delegation shows up. One more case should make the lookahead list throw when it is read and confirm that a default max query still succeeds, which pins down that only the chosen list is touched.

@@ -1,7 +1,7 @@
 /*
- * Max intrinsic queries measure childMeasurables, while min queries measure
- * childLookaheadMeasurables; each FromWidth or FromHeight method gives the same result as its
- * counterpart. Because the policy is kept in snapshot state, a read made under snapshot
+ * Max intrinsic queries measure childMeasurables and min queries measure childLookaheadMeasurables,
+ * unless the caller chooses otherwise; each FromWidth or FromHeight method gives the same result as
+ * its counterpart. Because the policy is kept in snapshot state, a read made under snapshot
  * observation is tracked, and replacing the policy through the setter or updateMeasurePolicy
  * invalidates that reader.
  */
@@ -17,6 +17,11 @@
     measurePolicy: MeasurePolicy,
 ) {
     /**
+     * Names which of the layout node's children an intrinsic query hands to the policy.
+     */
+    enum class ChildSet { Main, Lookahead }
+
+    /**
      * Backing state; all reads and writes go through measurePolicy below.
      */
     private val measurePolicyState = mutableStateOf(measurePolicy)
@@ -29,50 +34,59 @@
     /**
      * Reads the policy at call time, so a replaced policy takes effect on the next query.
      */
-    fun maxIntrinsicHeight(width: Int): Int =
+    fun maxIntrinsicHeight(width: Int, children: ChildSet = ChildSet.Main): Int =
         measurePolicy.maxIntrinsicHeight(
             layoutNode.measureScope,
-            layoutNode.childMeasurables,
+            measurablesOf(children),
             width
         )
 
-    fun maxIntrinsicWidth(height: Int): Int =
+    fun maxIntrinsicWidth(height: Int, children: ChildSet = ChildSet.Main): Int =
         measurePolicy.maxIntrinsicWidth(
             layoutNode.measureScope,
-            layoutNode.childMeasurables,
+            measurablesOf(children),
             height
         )
 
     /**
-     * Unlike the max queries, the min queries pass lookahead children to the policy.
+     * Unlike the max queries, the min queries pass lookahead children to the policy by default.
      */
-    fun minIntrinsicHeight(width: Int): Int =
+    fun minIntrinsicHeight(width: Int, children: ChildSet = ChildSet.Lookahead): Int =
         measurePolicy.minIntrinsicHeight(
             layoutNode.measureScope,
-            layoutNode.childLookaheadMeasurables,
+            measurablesOf(children),
             width
         )
 
-    fun minIntrinsicWidth(height: Int): Int =
+    fun minIntrinsicWidth(height: Int, children: ChildSet = ChildSet.Lookahead): Int =
         measurePolicy.minIntrinsicWidth(
             layoutNode.measureScope,
-            layoutNode.childLookaheadMeasurables,
+            measurablesOf(children),
             height
         )
     /**
-     * Returns the same value as maxIntrinsicHeight for the same width.
+     * Returns the same value as maxIntrinsicHeight for the same width and children.
      */
-    fun maxIntrinsicHeightFromWidth(width: Int): Int =
-        measurePolicy.maxIntrinsicHeight(layoutNode.measureScope, layoutNode.childMeasurables, width)
+    fun maxIntrinsicHeightFromWidth(width: Int, children: ChildSet = ChildSet.Main): Int =
+        maxIntrinsicHeight(width, children)
 
-    fun maxIntrinsicWidthFromHeight(height: Int): Int =
-        measurePolicy.maxIntrinsicWidth(layoutNode.measureScope, layoutNode.childMeasurables, height)
+    fun maxIntrinsicWidthFromHeight(height: Int, children: ChildSet = ChildSet.Main): Int =
+        maxIntrinsicWidth(height, children)
 
-    fun minIntrinsicHeightFromWidth(width: Int): Int =
-        measurePolicy.minIntrinsicHeight(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, width)
+    fun minIntrinsicHeightFromWidth(width: Int, children: ChildSet = ChildSet.Lookahead): Int =
+        minIntrinsicHeight(width, children)
 
-    fun minIntrinsicWidthFromHeight(height: Int): Int =
-        measurePolicy.minIntrinsicWidth(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, height)
+    fun minIntrinsicWidthFromHeight(height: Int, children: ChildSet = ChildSet.Lookahead): Int =
+        minIntrinsicWidth(height, children)
+
+    /**
+     * Only the chosen list is read from layoutNode.
+     */
+    private fun measurablesOf(children: ChildSet) =
+        when (children) {
+            ChildSet.Main -> layoutNode.childMeasurables
+            ChildSet.Lookahead -> layoutNode.childLookaheadMeasurables
+        }
 
     /**
      * Goes through the setter, so this write is a snapshot state change like a direct assignment.
